The constructor of `PublishLeimuPopup` is dated and hard to read. It sizes the window with the long-deprecated `FILL_PARENT`, borrowed from a layout class the popup has nothing else to do with, and gets its inflater through a cast system service lookup. It also mixes grid, click and window setup in one run, with the column count and dim colour as bare numbers. We want it to use current platform idioms, with each concern easy to find and each number explained. The popup must look and behave exactly as before, and the publishing screens must not need any change.

The constructor does four jobs in one stretch: it inflates the layout, fills in the grid, hooks up two click targets and configures the window itself. None of that is wrong at run time. The trouble is that the order is accidental: the ok button gets its listener before the grid is set up, while `coupon_ll` gets the same listener after it, so the one fact that matters about clicks, that both targets report to the same object, is split across unrelated lines.

On top of that sit a few old idioms. `FILL_PARENT` has been deprecated since API level 8 in favour of `MATCH_PARENT`, and here it is reached through `LinearLayout.LayoutParams`, although a popup window's size has nothing to do with a linear layout. The inflater comes from `getSystemService` with a string key and a cast, which is the long way of writing `LayoutInflater.from(context)`. The span count 4 and the colour `0xb0000000` are bare literals whose meaning lives only in comments beside them.

The replacements are exact equivalents, which makes this safe. `LayoutInflater.from` asks the same context for the same service, so the activity still supplies its own themed inflater. Both size constants hold -1: today `setWidth` receives -1 through `FILL_PARENT`, and under the new lines it receives -1 through `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup.LayoutParams` is where the constant is actually defined, so importing `ViewGroup` instead of `LinearLayout` says what is meant.

For the literals I want two private constants, `SPAN_COUNT` and `DIM_COLOR`, each carrying the explanation that now sits in the middle of the constructor. With ten items, the present `GridLayoutManager(context, 4)` lays out rows of 4, 4 and 2; with `SPAN_COUNT` equal to 4 it gives the same three rows. The backdrop is built from the same `0xb0000000`, so it stays black at alpha 0xb0. They stay private because neither number is something a caller is meant to choose.

For the structure, I split the work into `setUpGrid`, `setUpClicks` and `setUpWindow`, so the constructor reads as a short list of steps. The two listener registrations end up next to each other, under the comment that tells callers to compare view ids. Moving the ok registration past the grid setup makes no difference: registering a listener fires nothing, and no click can arrive while the constructor is still running. `mListView`, `mAdapter` and `leimu` are all still assigned before the constructor returns.

A tempting shortcut is to pass the view, both sizes and the focusable flag to the `PopupWindow` constructor that accepts them, which would swallow several setters at once. I rule it out because `super(context)` picks up the theme's default popup style, whereas the view-based constructor does not go through that style in the same way. Things such as the popup's animation or elevation could shift, and that is a visible change for what should be a tidy-up. So `super(context)` stays, and so do the explicit setters.

I also leave the casts on `findViewById` alone. Dropping them depends on compiling against an SDK where that method is generic, and the project's compile level still has to be checked before relying on that. The casts are harmless, and keeping them means this work asks nothing of the build configuration.

Callers should notice nothing. The two publishing activities construct the popup with themselves as both context and listener, set text through `getLeimu()`, and take the adapter from `getmAdapter()` only to hand it back to the grid through `getmListView()`. The constructor signature is the same, and those getters still return the objects created during construction. With the service constant gone, the `Context` import has no remaining use and goes too, since the parameters are typed as `Activity`.

A test here would pin down equivalence rather than anything new. After construction, the width and height should both be -1, the popup should be focusable and outside touchable, and the background should be a `ColorDrawable` whose colour is `0xb0000000`. The grid's layout manager should report a span count of 4, and its adapter should be the very instance `getmAdapter()` returns. Clicking `ok` and then `coupon_ll` should reach the supplied listener twice, each time with the id of the clicked view, because that id is the only way a caller can tell a confirm from a tap on the container.

@@ -8,13 +8,12 @@
 package com.brasaro.yishu.view;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
 
 public class PublishLeimuPopup extends PopupWindow {
 
+	/**
+	 * Items per row of the grid; for example, ten items fill rows of 4, 4 and 2.
+	 */
+	private static final int SPAN_COUNT = 4;
+
+	/**
+	 * Black with alpha 0xb0, dimming everything behind the grid.
+	 */
+	private static final int DIM_COLOR = 0xb0000000;
+
 	private RecyclerView mListView;
 	private TextView leimu;
 
@@ -30,27 +39,36 @@
 
 	public PublishLeimuPopup(Activity context, View.OnClickListener mClickListener) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.agb_popup_publish_leimu, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.agb_popup_publish_leimu, null);
+		leimu = (TextView) view.findViewById(R.id.one_category_leimu);
+		setUpGrid(context, view);
+		setUpClicks(view, mClickListener);
+		setContentView(view);
+		setUpWindow();
+	}
+
+	private void setUpGrid(Activity context, View view) {
 		mListView = (RecyclerView) view.findViewById(R.id.coupon_lv);
-		leimu = (TextView) view.findViewById(R.id.one_category_leimu);
-		view.findViewById(R.id.ok).setOnClickListener(mClickListener);
-		// Span count 4 lays the items out four to a row; for example, ten items fill rows of 4, 4
-		// and 2.
-		mListView.setLayoutManager(new GridLayoutManager(context, 4));
+		mListView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
 		mAdapter = new PublishLeimuAdapter(context);
 		mListView.setAdapter(mAdapter);
-		// The container shares the ok listener, so the caller must compare view ids to tell a
-		// confirm from a tap on the container.
+	}
+
+	/**
+	 * The container shares the ok listener, so the caller must compare view ids to tell a confirm
+	 * from a tap on the container.
+	 */
+	private void setUpClicks(View view, View.OnClickListener mClickListener) {
+		view.findViewById(R.id.ok).setOnClickListener(mClickListener);
 		view.findViewById(R.id.coupon_ll).setOnClickListener(mClickListener);
-		setContentView(view);
-		setWidth(LinearLayout.LayoutParams.FILL_PARENT);
-		setHeight(LinearLayout.LayoutParams.FILL_PARENT);
+	}
+
+	private void setUpWindow() {
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		// Black with alpha 0xb0, dimming everything behind the grid.
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		setBackgroundDrawable(dw);
+		setBackgroundDrawable(new ColorDrawable(DIM_COLOR));
 	}
 
 	public RecyclerView getmListView() {
